The add-password screen accepts weak passwords and gives no reason when the add button stays disabled. A password like "111111", "123456" or "654321" goes straight to the lock. A use count of 0 or above the limit disables the button without any explanation. A count too long for an int, or anything else that is not a number, makes the screen crash as soon as the password is complete.

Wanted:
- Weak passwords are refused with a short message and never sent to the lock.
- An out-of-range count is marked on its field, showing the allowed range.
- Bad numbers no longer crash the screen.
- The caller and the success screen receive exactly the values that were written to the lock.

Right now the button state is computed in afterTextChanged with one boolean expression. It requires six password characters, a non-empty count field, and a count that parses to more than 0 and at most pwdLimit. Because `&&` short-circuits, nothing after the password length check runs until the password has six characters. Once the password is complete and the count field is not empty, Integer.parseInt runs on the raw count text, up to twice. If that text does not fit an int, parseInt throws NumberFormatException inside a TextWatcher callback, and nothing catches it. A count like "99999999999" is an example, and so is any non-digit text if the field allows it. The field is probably numeric, but a numeric field still accepts eleven digits, so the overflow case is real.

With pwdLimit 10, a six-character password and the count "11", the expression is false and the button goes grey. The user is never told why. The hint "最多%d次" only shows while the field is empty, so it is gone by the time the count is wrong.

The password itself is only checked for length. "111111", "123456" and "654321" all enable the button. onClick then copies them into aiKeyData and opens the SET_PWD LockSetFragment. For a lock password slot, accepting a trivially guessable code without any warning is the main gap in this screen.

There is a smaller problem in the same flow. onLockSetSuccess reads edt_num and edt_pwd again to build the PwdSetEvent, the result extras and the success fragment. It does not use the values handed to the fragment. Those fields are still live while the lock operation runs. In practice the fragment probably covers them, but the result the caller gets, pwdNo plus useCountLimit, should come from what was actually written. It should not come from whatever the fields hold at callback time. Once I validate on click, the values I validated and sent should be the same values I report.

I want the count parsed in exactly one place, so I am adding a private parseUseCount. It trims the text and returns -1 for empty input. It catches NumberFormatException and returns -1 for that too. The -1 sentinel means callers only need the range check `count > 0 && count <= pwdLimit`, and an empty field and garbage fall into the same "invalid" bucket. I prefer this to guarding the old expression with a length cap. A cap would just move the magic number somewhere else, and it would still crash on non-digits.

afterTextChanged then asks for the parsed count once and decides validity. When the field has text but the count is invalid, it calls setError on edt_num with the allowed range. Otherwise it clears the error. An empty field gets no error mark, so the user is not scolded before typing anything. The button is enabled only for a six-character password plus a valid count, which is the same rule as before, minus the crash. setError is plain EditText API on edt_num. I do not put errors on edt_pwd, because it is a CodeEditText and I do not want to depend on how it renders an error.

There is one edge case in the range message. pwdLimit can be 0 if the stored config or login data says so. Then no count is valid, and "次数需在1到0之间" would be nonsense. In that case the message instead says that setting a count is not supported. The button stays disabled, as it already does today with a limit of 0.

For weak passwords I add a static isWeakPassword. It walks adjacent character pairs and tracks three flags: every difference is 0, every difference is +1, every difference is -1. If any flag survives, the password is weak. Working on char differences covers digits, which is the expected case, and also any ascending or descending letter run. I keep the rule to these three patterns, which the task names, rather than a blocklist. A blocklist would need data this screen does not have.

I considered doing the weak check in afterTextChanged and just keeping the button disabled. But that is the very "grey button with no reason" behaviour I am trying to remove, and a Toast on every keystroke would be noisy. So the weak check runs on click. The button remains enabled for a well-formed weak password. Pressing it shows a short Toast and returns before anything reaches aiKeyData or LockSetFragment. Toast is standard Android, so it needs one new import.

onClick also re-checks format and range with parseUseCount before the weak check. If the state somehow got out of sync, it disables the button and returns instead of calling parseInt on bad text. After both checks pass, it stores the count and password in two new fields, submittedLimit and submittedPwd. It then fills aiKeyData from those same values and shows the fragment. I am updating the comment there, because the fragment now gets the validated values rather than "the current field contents".

In onLockSetSuccess, the limit used for the PwdSetEvent and the useCountLimit extra becomes submittedLimit. The success fragment receives submittedPwd and submittedLimit instead of re-reading the fields. The existing comment about the activity finishing later in onLockSetPwdSuccess stays true. I add a sentence saying the reported values are the ones that were sent. For a normal run nothing visible changes for the caller: the fields have not moved, so the extras hold the same numbers as before.

Worked examples with pwdLimit 10. Password "482915" with count "5": before, enabled and sent with limit 5. After, the same, and the result extras are pwdNo and 5 as before. Password "482915" with count "11": before, silently disabled. After, disabled and edt_num shows "次数需在1到10之间". Password "482915" with count "99999999999": before, NumberFormatException from afterTextChanged and the activity dies. After, parseUseCount gives -1, the button is disabled and the same range error shows. Password "123456" with count "5": before, written to the lock. After, the button is enabled, but pressing it shows "密码过于简单，请勿使用相同或连续的字符" and nothing is sent.

Nothing outside this class changes. LockPwdSetActivity still starts the screen with lockId and the next slot number, and still gets pwdNo and useCountLimit back with RESULT_OK. The dependency-injection wiring references only the class. The intent extras, the PwdSetEvent constructor arguments and the LockSetFragment.SET_PWD call are all untouched.

A test should pin down isWeakPassword. It should hold for "000000", "123456", "654321" and "abcdef", and fail for "123457", "112233" and "482915". It should also check parseUseCount returning -1 for "", "  ", "99999999999" and "abc", and the parsed value for " 7 ". On the activity, entering a complete password with an overflowing count must leave the button disabled with an error instead of crashing. Clicking with "111111" must never show LockSetFragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.landetia.home.R;
 import com.landetia.home.base.activity.BaseActivity;
@@ -48,6 +49,12 @@
 	 * login data.
 	 */
 	private int pwdLimit = 0;
+	/**
+	 * Use count and password that were validated and handed to the lock, reported back on success
+	 * instead of re-reading the fields.
+	 */
+	private int submittedLimit;
+	private String submittedPwd;
 
 	@Override
 	protected int getLayoutId() {
@@ -108,10 +115,58 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// With pwdLimit 10, a six-character password and a count of "5" enable the button, while
-		// "0" or "11" disable it. An empty count stops the check before parseInt is reached.
-		boolean enabled = edt_pwd.getText().length() == 6 && edt_num.getText().length() > 0
-				&& Integer.parseInt(edt_num.getText().toString()) > 0 && Integer.parseInt(edt_num.getText().toString()) <= pwdLimit;
+		// "0" or "11" disable it and mark the count field with the allowed range. An empty count
+		// disables the button without a mark; a count that is not a number fitting an int is out
+		// of range.
+		int count = parseUseCount();
+		boolean countValid = count > 0 && count <= pwdLimit;
+		if (edt_num.getText().length() > 0 && !countValid) {
+			if (pwdLimit > 0) {
+				edt_num.setError(String.format("次数需在1到%d之间", pwdLimit));
+			} else {
+				edt_num.setError("暂不支持设置使用次数");
+			}
+		} else {
+			edt_num.setError(null);
+		}
+		boolean enabled = edt_pwd.getText().length() == 6 && countValid;
 		btn_pwd_add.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads the use count field. Returns -1 when it is empty or not a number that fits an int, so
+	 * callers only need the range check.
+	 */
+	private int parseUseCount() {
+		String text = edt_num.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A password is weak when all its characters are the same, such as "111111", or when each
+	 * character is one above or one below the previous, such as "123456" or "654321".
+	 */
+	private static boolean isWeakPassword(String pwd) {
+		if (pwd.length() < 2) {
+			return false;
+		}
+		boolean same = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < pwd.length(); i++) {
+			int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+			same &= diff == 0;
+			ascending &= diff == 1;
+			descending &= diff == -1;
+		}
+		return same || ascending || descending;
 	}
 
 
@@ -120,11 +175,23 @@
 		if (id == R.id.navigation_bar_btn_back) {
 			finish();
 		} else if (id == R.id.btn_pwd_add) {
-			// The values are copied into aiKeyData right before the fragment is shown, so the
-			// fragment gets the current field contents.
+			int limit = parseUseCount();
+			String pwd = edt_pwd.getText().toString();
+			if (pwd.length() != 6 || limit <= 0 || limit > pwdLimit) {
+				btn_pwd_add.setEnabled(false);
+				return;
+			}
+			if (isWeakPassword(pwd)) {
+				Toast.makeText(this, "密码过于简单，请勿使用相同或连续的字符", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The validated values are kept and copied into aiKeyData right before the fragment is
+			// shown, so the fragment and the success report get the same checked contents.
+			submittedLimit = limit;
+			submittedPwd = pwd;
 			aiKeyData.setPwdSetNo(pwdNo);
-			aiKeyData.setPwdSetLimit(Integer.parseInt(edt_num.getText().toString()));
-			aiKeyData.setPwdSetPwd(edt_pwd.getText().toString());
+			aiKeyData.setPwdSetLimit(submittedLimit);
+			aiKeyData.setPwdSetPwd(submittedPwd);
 			LockSetFragment.show(getSupportFragmentManager(), aiKeyData, LockSetFragment.SET_PWD);
 		}
 	}
@@ -139,16 +206,16 @@
 	public void onLockSetSuccess(String type, Object data) {
 		// The result is set here, but the activity only finishes in onLockSetPwdSuccess, after the
 		// success fragment. The caller therefore receives pwdNo and the limit when that happens.
+		// The limit and password reported are the ones validated and sent, not the live fields.
 		if (type.equals(LockSetFragment.SET_PWD)) {
-			int limit = Integer.parseInt(edt_num.getText().toString());
+			int limit = submittedLimit;
 			String userId = mPresenter.getLoginAccount();
 			RxBus.getDefault().post(new PwdSetEvent(new Date(), limit, userId, aiKeyData.getLockId(), 0));
 			Intent intent = new Intent();
 			intent.putExtra("pwdNo", pwdNo);
 			intent.putExtra("useCountLimit", limit);
 			setResult(RESULT_OK, intent);
-			LockPwdSetSuccessFragment.addAndShow(getSupportFragmentManager(), edt_pwd.getText().toString(),
-					Integer.parseInt(edt_num.getText().toString()));
+			LockPwdSetSuccessFragment.addAndShow(getSupportFragmentManager(), submittedPwd, submittedLimit);
 		}
 	}
 
